Two constants are meant to be aliases of one resource, yet each repeats the string literal. COLOR_CANDIDATES_POPUP_TEXT_2 and IC_ALT_KEY_BACK_PNG_2 can therefore drift from their originals if only one value is edited. Both should always resolve to their original's key.

Today COLOR_CANDIDATES_POPUP_TEXT_2 is "color_candidates_popup_text" and IC_ALT_KEY_BACK_PNG_2 is "ic_alt_key_back.png". Each value is typed out a second time instead of taken from COLOR_CANDIDATES_POPUP_TEXT and IC_ALT_KEY_BACK_PNG. The comments even warn that editing only one value splits them into two files or entries. That is a trap, not a safeguard. Someone renaming the back-key image updates IC_ALT_KEY_BACK_PNG and the symbol keyboard's switch icon, which probably uses the _2 name, still looks up the old file.

The fix is to initialise each _2 constant from its original rather than from a literal. Because the original is a static final String set from a literal, the _2 field stays a compile-time constant expression. Callers that inline it keep getting exactly the same string they get now. I prefer this to deleting the _2 names, which other code may rely on. I also prefer it to marking them deprecated, which would not stop the drift.

Declaration order matters. Java rejects a simple-name forward reference between static fields, so each original has to be declared above its alias. Both are: COLOR_CANDIDATES_POPUP_TEXT sits in the candidate-text section well before the candidate-key block, and IC_ALT_KEY_BACK_PNG sits among the early icons. Two comments become false and need new wording: the one on IC_ALT_KEY_BACK_PNG that says changing one value splits the pair, and the one on COLOR_CANDIDATES_POPUP_TEXT_2 that says the same. The comment on COLOR_CANDIDATES_POPUP_TEXT only says both name one entry, which stays true. The Chinese comment above IC_ALT_KEY_BACK_PNG_2 describes the icon's purpose and stays.

Take a lookup by IC_ALT_KEY_BACK_PNG_2. Today it yields "ic_alt_key_back.png", and it still does after the change. If a later edit changes IC_ALT_KEY_BACK_PNG to another file name, the alias follows automatically, where today it would silently keep the old name. A test should assert that each _2 constant equals its original, and also equals the current literal, so the stored skin key names stay unchanged.

@@ -116,8 +116,8 @@
     public static final String IC_CANCEL_PNG = "ic_cancel.png";
     public static final String IC_BACKSPACE_PNG = "ic_backspace.png";
     /**
-     * Same value as IC_ALT_KEY_BACK_PNG_2 further down: both constants name one file, and changing
-     * only one value splits them into two files.
+     * IC_ALT_KEY_BACK_PNG_2 further down is defined from this constant, so both always name one
+     * file and changing this value changes both.
      */
     public static final String IC_ALT_KEY_BACK_PNG = "ic_alt_key_back.png";
 
@@ -318,10 +318,10 @@
     public static final String COLOR_CANDIDATE_LEFT = "color_candidate_left";
     public static final String COLOR_CANDIDATE_LEFT_DIVIDE = "color_candidate_left_divide";
     /**
-     * Holds the same string as COLOR_CANDIDATES_POPUP_TEXT, so both name one entry; changing only
-     * one value would separate them.
-     */
-    public static final String COLOR_CANDIDATES_POPUP_TEXT_2 = "color_candidates_popup_text";
+     * Defined from COLOR_CANDIDATES_POPUP_TEXT, so both always name one entry and the two values
+     * cannot drift apart.
+     */
+    public static final String COLOR_CANDIDATES_POPUP_TEXT_2 = COLOR_CANDIDATES_POPUP_TEXT;
     public static final String COLOR_CANDIDATE_MID_DIVIDE = "color_candidate_mid_divide";
     public static final String COLOR_CANDIDATE_RIGHT = "color_candidate_right";
     public static final String COLOR_CANDIDATE_RIGHT_DIVIDE = "color_candidate_right_divide";
@@ -380,7 +380,7 @@
 
 
     //符号键盘左下角的键盘切换图标
-    public static final String IC_ALT_KEY_BACK_PNG_2 = "ic_alt_key_back.png";
+    public static final String IC_ALT_KEY_BACK_PNG_2 = IC_ALT_KEY_BACK_PNG;
     //gif表情
     public static final String IC_GIF_PNG = "ic_gif.png";
     //用于阿拉伯，波斯语等非拉丁文的退格键
